The legend arrows for the reader and writer panes (call-back, method call and data flow) can only ever be added. Once a pane has them, there is no way to take them off again. The drawn flag stays set for good. If the pane's preferred size changes, the rows cannot be moved to the new position, because drawing again stacks a second set on top of the first. The class should be able to remove exactly the legend arrows it drew, leaving the pane's other children alone and resetting the drawn state. It should also offer a one-step way to draw them fresh for the pane's current size.

Today `drawArrows` calls three private helpers. Each helper builds a label, two head lines and a shaft. It positions them from the pane's current `getPrefHeight()` and `getPrefWidth()` and appends them to the pane's children with four plain `add` calls. Afterwards it sets `arrowDraw[0]` or `arrowDraw[1]`, depending on `reader`. The flag is the only record that anything was drawn. The nodes themselves carry no mark, so once they sit among the pane's children nothing tells them apart from the filters or anything else on the pane.

The consequence shows up as soon as a caller wants to change what it drew. A caller that checks with `isDrawArrows` before drawing, as the animation code does, will never draw again once the flag is set, even if the pane was resized. A caller that ignores the flag gets duplicates. With prefHeight 300 and prefWidth 0, one call puts the three rows at y 245, 265 and 285, running from x 85 to 250, which is twelve nodes in total. If the pane later grows to prefHeight 400, a second call adds twelve more at 345, 365 and 385. The old twelve stay at 245 to 285, so the legend appears twice. The test code even has to save and restore `arrowDraw[1]` by hand around a call, which shows the flag is awkward to manage from outside.

I want a way to undo exactly what `drawArrows` did for one role. That means removing its nodes and clearing the matching flag. On top of that I want a small convenience that clears and then draws again, so the rows follow the pane's current size.

To remove only our nodes, they need a mark. I could keep a static list of created nodes per role. But `arrowDraw` is already static and shared, and a list of nodes would tie the class to one particular pane instance and leak nodes if panes are replaced. Tagging the nodes themselves is local and needs no bookkeeping. I set each node's `userData` to a private marker object and later remove children whose `userData` is that same object, compared by identity. A fresh `new Object()` cannot collide with any string or id that other code might store in `userData`. Style classes would be another option, but they are meant for CSS. A class name could also clash with a stylesheet.

The tagging belongs in one place, so the three helpers stop calling `pane.getChildren().add` four times each. Instead they pass their nodes to one private varargs helper. It sets the marker and adds the nodes in the order given. I keep the order as it is today: label, bottom head, top head, shaft. The z-order of the drawn legend then does not change at all. This helper needs `javafx.scene.Node` imported, since the nodes are a mix of `Label` and `Line`.

The removal method takes the pane and the `reader` flag, just like `drawArrows`. It removes every tagged child with `removeIf` and resets `arrowDraw[0]` for a reader or `arrowDraw[1]` for a writer. After that, `isDrawArrows` on a pane with id "reader" returns false again, so the existing check-then-draw pattern in callers works unchanged. The redraw method simply calls the removal and then `drawArrows` with the same arguments. The new rows are computed from whatever prefHeight and prefWidth the pane has at that moment. In the example above, redrawing after growing to 400 leaves exactly twelve legend nodes, at 345, 365 and 385.

There are some edge cases. Clearing a pane that has no legend arrows removes nothing and just resets the flag, which is harmless. Because the flag is static and shared, clearing a writer pane resets the writer flag for everyone. That matches how the flag is already set, since it was never per pane. The removal looks only at the marker, so it removes tagged nodes from both roles if one pane somehow carries both. I accept that, because a legend belongs to one pane. Children added by other classes, such as the per-filter panes from `drawArrow`, never get the marker and therefore survive. The instance method `drawArrow` is not touched. Its nodes live in a separate pane and are not legend arrows.

Several comments need to be mended. The comment in `drawArrows` that says calling it twice draws duplicates is still true, but it should point to the new way out. The javadoc on `arrowDraw` says the index "is set" once the pane has its arrows. It now also has to say the index is cleared again when the arrows are removed.

Nothing visible to existing callers changes. `drawArrows`, `isDrawArrows` and `arrowDraw` keep their signatures. The same nodes land in the same positions in the same order. The only new public surface is the two static methods.

A test should draw writer arrows on a pane with prefHeight 300 and a pre-existing child, then check that the child count rose by twelve. After clearing, the count should be back to one, the original child should still be there, and `arrowDraw[1]` should be false. A second test should draw, change prefHeight to 400 and redraw. It should then assert that exactly twelve tagged nodes remain and that the dashed call-back shaft starts at y 345. Like the existing test, it should save and restore `arrowDraw[1]` so other tests are not affected.

@@ -1,5 +1,6 @@
 package galrifen;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
@@ -72,10 +73,15 @@
 	}
 
 	/**
-	 * Index 0 is set once the reader pane has its arrows, index 1 for the writer pane. The field
-	 * is static, so the flags are shared by every caller.
+	 * Index 0 is set once the reader pane has its arrows and cleared again when they are removed,
+	 * index 1 for the writer pane. The field is static, so the flags are shared by every caller.
 	 */
 	static boolean[] arrowDraw = new boolean[2];
+
+	/**
+	 * Stored as user data on every node drawn by drawArrows, so those nodes can be removed later.
+	 */
+	private static final Object LEGEND_MARKER = new Object();
 
 	/**
 	 * Draw arrows for reader or for writer
@@ -85,7 +91,8 @@
 	 */
 	public static void drawArrows(Pane pane, boolean reader) {
 		// Each call adds a fresh set of lines and labels. Calling it twice on one pane draws
-		// duplicates, and isDrawArrows lets a caller check first.
+		// duplicates; isDrawArrows lets a caller check first, and clearArrows or redrawArrows
+		// remove the earlier set.
 		connectCallArrow(pane);
 		dataDirectionArrow(pane, reader);
 		methodCallArrow(pane);
@@ -93,6 +100,43 @@
 			arrowDraw[0] = true;
 		} else {
 			arrowDraw[1] = true;
+		}
+	}
+
+	/**
+	 * Remove arrows drawn by drawArrows from the pane and reset the drawn flag
+	 * 
+	 * @param pane
+	 * @param reader
+	 */
+	public static void clearArrows(Pane pane, boolean reader) {
+		// Only nodes tagged by addLegendNodes are removed; every other child of the pane stays.
+		pane.getChildren().removeIf(node -> node.getUserData() == LEGEND_MARKER);
+		if (reader) {
+			arrowDraw[0] = false;
+		} else {
+			arrowDraw[1] = false;
+		}
+	}
+
+	/**
+	 * Remove earlier arrows and draw them again for the pane's current preferred size
+	 * 
+	 * @param pane
+	 * @param reader
+	 */
+	public static void redrawArrows(Pane pane, boolean reader) {
+		clearArrows(pane, reader);
+		drawArrows(pane, reader);
+	}
+
+	/**
+	 * Tag nodes as drawn arrows and add them to the pane in the given order
+	 */
+	private static void addLegendNodes(Pane pane, Node... nodes) {
+		for (Node node : nodes) {
+			node.setUserData(LEGEND_MARKER);
+			pane.getChildren().add(node);
 		}
 	}
 
@@ -129,10 +173,7 @@
 		arrowName.setLayoutX((breite + PIPELINE_PANE_WIDTH) / 2);
 		// A 5 px dash and 5 px gap mark this row apart from the solid rows.
 		line.getStrokeDashArray().addAll(5d, 5d);
-		pane.getChildren().add(arrowName);
-		pane.getChildren().add(arrowBottom);
-		pane.getChildren().add(arrowTop);
-		pane.getChildren().add(line);
+		addLegendNodes(pane, arrowName, arrowBottom, arrowTop, line);
 	}
 
 	/**
@@ -149,10 +190,7 @@
 		Label arrowName = new Label("Methoden-Aufruf");
 		arrowName.setLayoutY(höhe - 52);
 		arrowName.setLayoutX((breite + PIPELINE_PANE_WIDTH) / 2);
-		pane.getChildren().add(arrowName);
-		pane.getChildren().add(arrowBottom);
-		pane.getChildren().add(arrowTop);
-		pane.getChildren().add(line);
+		addLegendNodes(pane, arrowName, arrowBottom, arrowTop, line);
 	}
 
 	/**
@@ -178,9 +216,6 @@
 		Label arrowName = new Label("     Datenfluss");
 		arrowName.setLayoutY(höhe - 32);
 		arrowName.setLayoutX((breite + PIPELINE_PANE_WIDTH) / 2);
-		pane.getChildren().add(arrowName);
-		pane.getChildren().add(arrowBottom);
-		pane.getChildren().add(arrowTop);
-		pane.getChildren().add(line);
+		addLegendNodes(pane, arrowName, arrowBottom, arrowTop, line);
 	}
 }
